MomentsProvider publishes route paths for four screens, but it only offers a way to open two of them: the question detail and the question page. To open the question input screen or the contract screen, another module has to drive ARouter itself with the raw path, and so goes around the service contract.

Callers should be able to open both screens through the provider, optionally pass extras, and optionally learn whether the screen was opened. Existing implementations of the interface must keep compiling unchanged, and the current openers and path values must stay as they are.

The companion declares four paths: MOMENT_QUESTION_DETAIL_ACTIVITY, MOMENT_QUESTION_PAGE_ACTIVITY, MOMENT_QUESTION_INPUT_ACTIVITY and MOMENT_CONTRACT_ACTIVITY. The interface has openQuestionDetail and openQuestionPage, which cover the first two by name. Nothing comparable exists for the input and contract screens. A module that holds a MomentsProvider and wants either of those has to take the constant and build the navigation itself. Each such module then decides separately how to pass extras and what to do when the route is missing, which is exactly what a provider contract should settle once.

The obvious shape is two more abstract functions next to openQuestionPage. I decide against that because MomentsProviderImpl implements this interface, and an abstract addition would stop it compiling until it is changed too. Functions with a body avoid this, and here a body is reasonable: the path is already a constant in the companion, and ARouter is already the library behind IProvider. An implementation that needs special handling can still override either opener. I should check that MomentsProviderImpl has no unrelated function with the same name and signature, because it would then need the override modifier.

Both openers do the same thing with a different path, so the navigation belongs in one shared helper. I put it in the companion as a private function, beside the paths it uses. That way it does not become part of the contract, and implementers and callers only see openQuestionInput and openMomentContract. It takes the path as a parameter, but because it is private, nobody outside can use the provider as a general router.

I do not know which extras the two screens read, so I will not invent typed parameters such as an id. A nullable Bundle lets the caller supply whatever the target screen expects, and null is the default for a plain open. The helper copies the Bundle before it hands it to the Postcard. Postcard keeps the reference it is given, and ARouter can run interceptors asynchronously before it starts the activity, so a caller that reuses its Bundle in the meantime would otherwise change the extras of a navigation already under way.

For the outcome, report, share and ban already set a pattern of delivering results through a callback, but their Bundle result would be too loose for a yes-or-no answer. I use a Boolean: true when ARouter reports arrival, false when the route is lost or an interceptor stops it. The callback is optional for a reason beyond convenience. When ARouter receives a navigation callback, it reports a lost route there instead of going to the global degrade service. So with no callback I call navigation with the context alone, which leaves that application-wide fallback working.

Two limits of the callback need care. ARouter runs interceptors on its own executor, so a false that comes from an interception can arrive off the main thread, and the comment on the openers has to say so. Also, if the application registers a pretreatment service that rejects the navigation, ARouter returns early without calling anything, so a caller should not block while it waits for the answer. True means that the start of the activity was requested, not that the screen has finished drawing.

Take a caller that wants the contract screen. Today the provider has no function for it, so the caller must build "/moment/moment_contract_activity" by hand. With the new opener, openMomentContract(context) navigates to that same path with no extras. If the caller passes a Bundle holding "source" = "settings" to openQuestionInput together with a callback, the navigation goes to "/moment/question_input_activity" with a copy of that Bundle. The callback then gets true on arrival, or false if no activity is registered under the path.

The header comment mentions opening topics, special subjects and question screens only, so it needs the contract screen and the shared navigation as well. Tests should pin down that each opener uses its own path, that changing the original Bundle after the call does not affect the extras, and that a lost route and an interruption both give false. One more case should confirm that navigation without a callback still reaches the degrade service for an unknown route.

@@ -1,8 +1,9 @@
 /*
  * Declares the community-feed service contract through ARouter. It covers supplying a lifecycle
- * observer and embeddable web and video views, opening topics, special subjects and question
- * screens, publishing and recalling moments, and pushing praise, follow, comment-count, delete and
- * browse-count changes. The companion holds route paths for the question and contract screens.
+ * observer and embeddable web and video views, opening topics, special subjects, question screens
+ * and the contract screen, publishing and recalling moments, and pushing praise, follow,
+ * comment-count, delete and browse-count changes. The companion holds the route paths for the
+ * question and contract screens and the navigation shared by the openers that have a default body.
  */
 package cn.valsaro.commonlibs.route
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.template.IProvider
+import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 
 interface MomentsProvider : IProvider {
@@ -63,11 +67,47 @@
     fun updateCircleBrowseCount(circleId: String, count: Int)
     fun openQuestionDetail(context: Context, id: String?, faqInfoType: Int)
     fun openQuestionPage(context: Context)
+    /**
+     * openQuestionInput and openMomentContract pass a copy of extras to the screen. callback gets
+     * true once the screen is started, and false if the route is missing or an interceptor stops
+     * it; in the interceptor case it may run off the main thread.
+     */
+    fun openQuestionInput(context: Context, extras: Bundle? = null, callback: ((opened: Boolean) -> Unit)? = null) {
+        openRoute(context, MOMENT_QUESTION_INPUT_ACTIVITY, extras, callback)
+    }
+    fun openMomentContract(context: Context, extras: Bundle? = null, callback: ((opened: Boolean) -> Unit)? = null) {
+        openRoute(context, MOMENT_CONTRACT_ACTIVITY, extras, callback)
+    }
 
     companion object {
         const val MOMENT_QUESTION_DETAIL_ACTIVITY = "/moment/question_detail_activity"
         const val MOMENT_QUESTION_PAGE_ACTIVITY = "/moment/question_page_activity"
         const val MOMENT_QUESTION_INPUT_ACTIVITY = "/moment/question_input_activity"
         const val MOMENT_CONTRACT_ACTIVITY = "/moment/moment_contract_activity"
+
+        private fun openRoute(context: Context, path: String, extras: Bundle?, callback: ((opened: Boolean) -> Unit)?) {
+            val route = ARouter.getInstance().build(path)
+            if (extras != null) {
+                route.with(Bundle(extras))
+            }
+            // With a navigation callback ARouter skips the global degrade service, so pass one only on request.
+            if (callback == null) {
+                route.navigation(context)
+                return
+            }
+            route.navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    callback(true)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    callback(false)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    callback(false)
+                }
+            })
+        }
     }
 }
